When one of the write methods of the Dora session repository fails, the RuntimeException it throws carries only the text of the underlying cause. It does not say which operation failed, for which key, or how far it got. The batch writes log just the list size, so the offending row cannot be told from the rest.

A failed save, removal or batch write should name the operation, its key or count and the step under way, including the row position in a batch, in both the log line and the exception message. Cause, exception type and silent skips stay as they are.

Every write method here ends in the same kind of catch block: it logs one line and then throws new RuntimeException(e). That constructor takes its message from the cause's toString(), so what reaches the caller is the cause's text and nothing about the operation. The session id or the count goes to the log only. Anyone holding the exception alone, higher up the stack, has to find the matching log line to learn what was being written.

The two batch methods are the weakest. addOrUpdateMessages and addOrUpdateChatMsgs loop over a list inside one DML action and, on failure, log count and the cause. The comment in the first one even says that only the list size is logged. With a list of one that is enough; with a longer one it leaves open which element the DAO rejected.

save has a milder form of the same gap. It looks the row up by id and then either updates or adds. Those are three different database calls with three different likely causes, and the log line reads the same for all of them. A failing add straight after a lookup that found nothing suggests, for instance, that another writer probably got in between, while a failing lookup points at the connection or the table. Only the stack trace separates them today.

What I want is one small record of the step under way, which the lambda updates and the catch block reads. A lambda cannot assign a local variable of the enclosing method, so the record has to be an object. I use a tiny private nested class, WriteProgress, holding one string. It is created per call, so the repository still keeps no state between calls, as its header comment promises.

The obvious alternative for the batches is a try/catch around each addOrUpdate inside the loop, throwing an exception that already names the position. I decide against it because that would change which exception travels through runDMLAction. The accessor probably rolls back on any exception, but it might look at the type, and I would have to check that first. Recording the step and leaving the DAO's exception alone avoids the question, and getCause() on the thrown exception still gives the same object as now.

The steps are plain words. A fresh progress starts at "open action", which covers failures while fetching the accessor or before the callback begins its work. save moves through "look up row" and then "update existing row" or "add new row". The removals use "delete rows". The batches use "write message 3 of 5" or "write chat msg 3 of 5". Each callback enters "finish action" after its last DAO call, so an error raised while runDMLAction closes up, most likely at commit, is not blamed on the last row.

If the DAO defers its SQL, a bad row may only surface at that finishing stage, and then the step reads "finish action" rather than a row number. That is still correct as a statement of how far the callback got, and it is why I word it as a step reached and not as a verdict on the guilty row. The comment on the class says so, to stop a reader from taking more from it than it offers.

If the accessor ever runs the callback a second time, nothing needs resetting. Each step overwrites the previous one, and the batch position is a local variable inside the lambda that starts from zero on every run. The catch block therefore always sees the last step of the last run.

Take a batch of five messages where the third makes the DAO throw an IllegalStateException with the text "bad row". Under the present lines the log says "Append session messages failed, count=5" and the caller gets an exception whose message is "java.lang.IllegalStateException: bad row". Under the new lines the log says "Append session messages failed, count=5, step=write message 3 of 5", and the exception message is that same text followed by ": java.lang.IllegalStateException: bad row".

For save, take an entity with id "s-1" that has no row yet, and let add throw the same exception. Now the log reads "Save dora session failed, id=s-1" and the exception again shows the cause alone. Afterwards both read "Save dora session failed, id=s-1, step=add new row", with the cause's text appended on the exception. If findOne is what throws, the step is "look up row" instead.

I append the cause's text on purpose. A caller that prints or passes on getMessage() sees that text today, and a message made only of my own words would take it away. Code that compares the whole message for equality would notice the new prefix, but relying on the exact toString() of a database exception seems unlikely. The type remains plain RuntimeException, so existing catch clauses keep working.

Logging and building the exception go into one helper, writeFailure, so that the two texts cannot drift apart. It hands the finished text to the logger as an argument of a "{}" pattern instead of using it as the pattern, because ids come from outside and could contain braces. This also brings save into line with the other writes, since it passes the exception as the first argument while they pass it last.

I keep this to the writes. A failed write leaves its caller asking what was stored and which input to look at, and that is the question the step answers. The early returns stay untouched as well: a null id, an entity without an id and an empty list are still skipped before any progress object exists. Two comments do need care, the header's sentence about what is logged and rethrown, and the one about only the list size being logged, which would become false.

A test with a stubbed accessor and DAO should pin a few things: that a batch failing on its third element of five names position 3 of 5 in the exception message, that the cause is the very exception the DAO threw, and that save reports different steps for lookup, update and add. One more case should let every DAO call succeed and have the action itself fail afterwards, expecting "finish action". A null element in a batch is also worth including: it is still passed to the DAO as before, and if the DAO rejects it, the message now says where it sits.

@@ -4,8 +4,9 @@
  * ConversationDBAccessorManager and builds a QueryConditionImpl from equality or in restrictions.
  * It then runs the DAO call inside runQueryAction for reads or runDMLAction for writes. Null keys
  * end the call before any database access, returning null, an empty list or zero, or doing
- * nothing. On any exception the method logs the key and rethrows it wrapped in RuntimeException;
- * the class keeps no state between calls.
+ * nothing. On any exception the method logs the key and rethrows it wrapped in RuntimeException.
+ * For the writes, both the log line and the exception message also name the step that was under
+ * way, and a batch write gives the position of the row. The class keeps no state between calls.
  */
 package com.solberix.plugin.dora.agent.repository.impl;
 
@@ -154,24 +155,29 @@
         if (entity == null || entity.getId() == null) {
             return;
         }
-        try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+        WriteProgress progress = new WriteProgress();
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                // Lookup, update and add fail for different reasons, so each is its own step.
+                progress.enter("look up row");
                 DoraSessionDAO dao = context.getDAO(DoraSessionDAO.class);
                 QueryCondition cond = new QueryConditionImpl()
                         .addRestriction(new EqRestriction("id", entity.getId()));
                 // Upsert by lookup: the id is queried first, and an existing row is updated while
                 // a missing one is added, both steps running in the same DML action.
                 if (dao.findOne(cond) != null) {
+                    progress.enter("update existing row");
                     dao.update(entity);
                 } else {
+                    progress.enter("add new row");
                     dao.add(entity);
                 }
+                progress.enter(WriteProgress.FINISH);
                 // The DML action needs a return value, and there is nothing to report.
                 return null;
             });
         } catch (Exception e) {
-            FineLoggerFactory.getLogger().error(e, "Save dora session failed, id={}", entity.getId());
-            throw new RuntimeException(e);
+            throw writeFailure("Save dora session failed, id=" + entity.getId(), progress, e);
         }
     }
 
@@ -180,18 +186,20 @@
         if (id == null) {
             return;
         }
-        try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+        WriteProgress progress = new WriteProgress();
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                progress.enter(WriteProgress.DELETE);
                 QueryCondition cond = new QueryConditionImpl()
                         .addRestriction(new EqRestriction("id", id));
                 // Deletes every row whose id matches; an id with no row removes nothing and raises
                 // no error.
                 context.<DoraSessionDAO>getDAO(DoraSessionDAO.class).remove(cond);
-                return null;
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Remove dora session failed, id={}", id, e);
-            throw new RuntimeException(e);
+                progress.enter(WriteProgress.FINISH);
+                return null;
+            });
+        } catch (Exception e) {
+            throw writeFailure("Remove dora session failed, id=" + id, progress, e);
         }
     }
 
@@ -202,20 +210,24 @@
         if (messages == null || messages.isEmpty()) {
             return;
         }
+        WriteProgress progress = new WriteProgress();
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 DoraSessionMessageDAO dao = context.getDAO(DoraSessionMessageDAO.class);
                 // Messages are written one by one in list order, each through the DAO's own
                 // add-or-update, all inside one DML action.
+                int position = 0;
                 for (DoraSessionMessageEntity msg : messages) {
+                    position++;
+                    progress.enterRow("message", position, messages.size());
                     dao.addOrUpdate(msg);
                 }
-                return null;
-            });
-        } catch (Exception e) {
-            // Only the list size is logged, not the message ids.
-            FineLoggerFactory.getLogger().error("Append session messages failed, count={}", messages.size(), e);
-            throw new RuntimeException(e);
+                progress.enter(WriteProgress.FINISH);
+                return null;
+            });
+        } catch (Exception e) {
+            // The list size and the position reached are reported, not the message ids.
+            throw writeFailure("Append session messages failed, count=" + messages.size(), progress, e);
         }
     }
 
@@ -269,18 +281,20 @@
         if (sessionId == null) {
             return;
         }
-        try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+        WriteProgress progress = new WriteProgress();
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                progress.enter(WriteProgress.DELETE);
                 QueryCondition cond = new QueryConditionImpl()
                         .addRestriction(new EqRestriction("sessionId", sessionId));
                 // Removes all message rows of the session; the session row itself is left
                 // untouched.
                 context.<DoraSessionMessageDAO>getDAO(DoraSessionMessageDAO.class).remove(cond);
-                return null;
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Remove session messages failed, sessionId={}", sessionId, e);
-            throw new RuntimeException(e);
+                progress.enter(WriteProgress.FINISH);
+                return null;
+            });
+        } catch (Exception e) {
+            throw writeFailure("Remove session messages failed, sessionId=" + sessionId, progress, e);
         }
     }
 
@@ -291,18 +305,22 @@
         if (chatMsgs == null || chatMsgs.isEmpty()) {
             return;
         }
+        WriteProgress progress = new WriteProgress();
         try {
             ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
                 DoraSessionChatMsgDAO dao = context.getDAO(DoraSessionChatMsgDAO.class);
                 // Each chat message is written separately in list order within one DML action.
+                int position = 0;
                 for (DoraSessionChatMsgEntity chatMsg : chatMsgs) {
+                    position++;
+                    progress.enterRow("chat msg", position, chatMsgs.size());
                     dao.addOrUpdate(chatMsg);
                 }
-                return null;
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Append session chat msgs failed, count={}", chatMsgs.size(), e);
-            throw new RuntimeException(e);
+                progress.enter(WriteProgress.FINISH);
+                return null;
+            });
+        } catch (Exception e) {
+            throw writeFailure("Append session chat msgs failed, count=" + chatMsgs.size(), progress, e);
         }
     }
 
@@ -353,17 +371,62 @@
         if (sessionId == null) {
             return;
         }
-        try {
-            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+        WriteProgress progress = new WriteProgress();
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                progress.enter(WriteProgress.DELETE);
                 QueryCondition cond = new QueryConditionImpl()
                         .addRestriction(new EqRestriction("sessionId", sessionId));
                 // Deletes every chat-message row for the session, and only those rows.
                 context.<DoraSessionChatMsgDAO>getDAO(DoraSessionChatMsgDAO.class).remove(cond);
-                return null;
-            });
-        } catch (Exception e) {
-            FineLoggerFactory.getLogger().error("Remove session chat msgs failed, sessionId={}", sessionId, e);
-            throw new RuntimeException(e);
+                progress.enter(WriteProgress.FINISH);
+                return null;
+            });
+        } catch (Exception e) {
+            throw writeFailure("Remove session chat msgs failed, sessionId=" + sessionId, progress, e);
+        }
+    }
+
+    /**
+     * Logs a failed write and builds the exception for the caller. Both carry the operation, its
+     * key and the step reached. The exception message ends with the text of the cause, so printing
+     * the message alone still shows what went wrong underneath.
+     */
+    private static RuntimeException writeFailure(String operation, WriteProgress progress, Exception cause) {
+        String failure = operation + ", step=" + progress.current();
+        // The text goes in as an argument, since a key may itself contain placeholder braces.
+        FineLoggerFactory.getLogger().error("{}", failure, cause);
+        return new RuntimeException(failure + ": " + cause, cause);
+    }
+
+    /**
+     * Remembers the step a single write call has reached, so that its catch block can name it
+     * without touching the exception that passes through the DML action. It tells how far the call
+     * got; a row whose SQL is deferred may only fail at the finishing step.
+     */
+    private static final class WriteProgress {
+
+        /** Before the action has begun its own work. */
+        private static final String OPEN = "open action";
+
+        private static final String DELETE = "delete rows";
+
+        /** After the last DAO call, while the action itself is being completed. */
+        private static final String FINISH = "finish action";
+
+        private String step = OPEN;
+
+        private void enter(String nextStep) {
+            step = nextStep;
+        }
+
+        /** Position is counted from one. */
+        private void enterRow(String kind, int position, int total) {
+            step = "write " + kind + " " + position + " of " + total;
+        }
+
+        private String current() {
+            return step;
         }
     }
 }
